The image banner on the game screen starts sliding as soon as its view is built, and nothing on this screen ever stops it. It keeps advancing every two seconds after the user has gone to another activity, switched to another tab or put the app in the background, which wastes work and means the user comes back to an arbitrary image. The banner should slide only while the game screen is actually showing, hold its current image while it is not, and carry on by itself when the user returns. Interval, animation and appearance should stay as they are.

The banner is a local variable in onCreateView today. It is looked up from the inflated root, told to auto-play with isAutoPlay(true), given a delay of 2000 and started. Once that method returns, the fragment has no handle on it. The two text views are kept in fields for later use, but the banner is not, so a later callback would have to look it up again from the fragment's root view.

That is the root of the problem. Auto-play is a timer, and a timer runs whether or not anyone is looking. Opening the owner game list or the rules screen covers this fragment without destroying its view, so the timer carries on underneath. The same holds when the fragment is hidden in favour of a sibling, or when the whole app goes to the background. Each tick animates a page and may make the image loader fetch something, all for a screen nobody sees.

So the first need is a reference that outlives onCreateView. I turn the local into a field with the same name, which leaves every configuration call in that method reading exactly as before. The class comment says which views are stored in fields, so it has to mention the banner too, and it is a good spot to state that sliding follows visibility.

Next I need to decide what "showing" means. There are three independent signals: whether the fragment is started, whether it is hidden by a fragment transaction, and whether a pager holding it has marked it as the visible page. I don't know from this class which way the host switches tabs; it is probably show and hide, but a pager is just as plausible. Supporting both costs two short overrides, and a fragment that never receives those callbacks keeps the framework defaults, not hidden and user-visible, so only the started state matters for it.

I considered putting a start call in onStart and onHiddenChanged(false), and a stop call in their opposites. That goes wrong when signals overlap. Suppose the fragment is hidden behind another tab and the user leaves the app and comes back: onStart fires for the hidden fragment too, and a bare start call there would set the banner sliding again behind the other tab. Having every callback go through one method that looks at all three conditions avoids that, and the order in which callbacks arrive stops mattering.

That method, updateBannerAutoPlay, calls startAutoPlay when screenStarted is true, isHidden() is false and getUserVisibleHint() is true, and stopAutoPlay otherwise. Both calls belong to the banner library, which offers them for exactly this kind of lifecycle use. Stopping only cancels the pending tick; it does not rebuild the pager, so the image on display stays where it is. Calling banner.start() again on return would be the wrong tool, because it sets the banner up afresh and would probably jump back to the first image.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for example behind a dialog-style activity or in split-screen, and a frozen banner there would look broken. Stopped is the state that means the user can't see it. The started state lives in a small boolean because the other two callbacks need to consult it, and in onStop I clear it before updating so the check comes out false.

Take a user who watches the banner for five seconds, opens the rules screen and reads for a minute. With the present lines the timer keeps its 2000 millisecond rhythm throughout, so around thirty further advances happen unseen and the user returns to whichever image that lands on. With the new behaviour onStop sets screenStarted to false and the pending tick is cancelled, so there are no advances during that minute. On return onStart resumes play, and the next slide comes about two seconds later from the image that was left.

Now the overlap case: the fragment is hidden, then the app is backgrounded and reopened. onHiddenChanged(true) stops play, onStop leaves it stopped, and onStart sets screenStarted to true but finds isHidden() true, so the banner stays still. Only onHiddenChanged(false) gets it moving again. Today it slides through all of those steps.

The pager signal has a quirk worth handling: setUserVisibleHint can be called before the fragment has a view at all. The banner field is null then, so the update method returns early, and onStart later applies the stored hint. The field also becomes null in onDestroyView, since that banner belongs to a view that is going away. By then onStop has already cancelled its timer, and a rebuilt view gets its own banner from onCreateView.

Two limits remain. A fragment nested inside a parent that is hidden doesn't get its own hidden callback, so a nested host would have to pass that on; this screen probably sits directly in an activity. The library probably also resumes play itself when a finger lifts from the banner, which is right while the screen shows and should hardly arise when it doesn't, but it still has to be checked on a swipe that ends just as the tab changes. Repeated start calls are harmless as long as the library replaces the pending tick, which I would confirm against the version in use.

A test should drive the fragment through its lifecycle and watch whether the banner advances. It should pin down that the banner slides when started and visible, holds its image after onStop, stays still when onStart arrives while hidden or with a false visibility hint, and resumes from the same image once every condition holds again. A call to setUserVisibleHint before the view exists, and another after onDestroyView, should both pass quietly. The two click targets are untouched, so the screens they open need only a quick look by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds a game screen that shows an auto-playing image banner, filled from the banner list that
  * DxModel holds, above two text views that open other screens. onCreateView inflates the layout,
- * configures and starts the banner, and stores the two text views in fields. initView then
- * attaches their click listeners, so it must run after onCreateView or it hits null fields. The
- * inner GlideImageLoader loads each banner image.
+ * configures and starts the banner, and stores the banner and the two text views in fields.
+ * initView then attaches the click listeners of the text views, so it must run after onCreateView
+ * or it hits null fields. The banner only slides while this screen is showing: the lifecycle and
+ * visibility callbacks pause and resume it through updateBannerAutoPlay. The inner
+ * GlideImageLoader loads each banner image.
  */
 package com.evvanex.game.max.ui;
 
@@ -42,6 +44,16 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * 轮播组件，仅在 onCreateView 与 onDestroyView 之间不为 null
+     */
+    private Banner banner;
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private boolean screenStarted;
+
     private TextView entrygame;
 
 
@@ -52,7 +64,7 @@
         // Inflated with a null parent, so no container is attached here; the fragment attaches the
         // returned root itself.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dx_games_view,null);
-        Banner banner = (Banner) rootView.findViewById(R.id.banner);
+        banner = (Banner) rootView.findViewById(R.id.banner);
         //设置banner样式
         banner.setBannerStyle(1);
         // 设置图片加载器
@@ -64,6 +76,7 @@
         // 设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         // 设置自动轮播
+        // 页面不可见时由 updateBannerAutoPlay 暂停，可见时恢复
         banner.isAutoPlay(true);
         // 设置轮播时间
         banner.setDelayTime(2000);
@@ -77,6 +90,30 @@
         game_shuoming = (TextView) rootView.findViewById(R.id.game_shuoming);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * The banner belongs to the view that is going away. onStop has already paused it, and
+     * onCreateView fetches a new one if the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        banner = null;
+        super.onDestroyView();
     }
 
 
@@ -121,6 +158,39 @@
     }
 
     /**
+     * Called when the host shows or hides this fragment, for example on a tab switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called by a pager that holds this fragment, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner slide only while the screen is started, not hidden and the visible page.
+     * Pausing keeps the current image, so sliding goes on from there.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (screenStarted && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Nothing to set up beyond what onCreateView and initView already do.
      */
     @Override
